The splash tests can only take the device offline. The helper that should bring it back online just re-applies whatever network is active at that moment, so once a test has gone offline, "online" stays offline. No test therefore covers a user who opens the app without a connection and then tries again with one. The tests are also loose about what the splash opens. A run that opens nothing fails with a bare NullPointerException, and a run that opens a second screen passes. Each run should open exactly one screen, and both mistakes should fail with a clear message.

Today `setOnline` looks up the ConnectivityManager and hands the shadow either null or `connectivity.getActiveNetworkInfo()`. The offline branch works. The online branch is only correct while the device is already online. In that case it writes the same value back and changes nothing. After an earlier `setOnline(false)`, `getActiveNetworkInfo()` returns null. So `setOnline(true)` stores null again and the device stays offline. Nothing fails loudly when this happens. A test that goes offline and then online would quietly run its second half offline and be checking the wrong thing. This is probably why no such test exists yet, even though "came back online" is the obvious next case after "offline opens internetCheck".

The fix is to remember the connected network before any test touches it. Every test goes through the `@Before` method, and each test gets a fresh Robolectric application, so `setUp` is where the active network info is still the framework's connected default. I capture it there into an instance field, and `setOnline(true)` puts that value back. For this, `setOnline` becomes an instance method instead of a static one. Its only callers are the test methods and the lambda posted in `failedAdOpensInternetCheck`, and both run on the test instance, so that lambda keeps working unchanged. The service lookup moves into a small static `connectivity()` helper, because both `setUp` and `setOnline` need it. In `setUp` I also assert that the captured network is not null. If the environment ever starts a test offline, restoring "online" would be meaningless, and I want that to fail at setup and not later as a confusing splash result.

I considered building a fresh connected NetworkInfo through Robolectric's shadow factory instead of capturing the default. That would bring in a deprecated factory with five arguments, plus a choice of network type that the splash never asks for. Capturing what the environment already reports keeps "online" meaning exactly what it means in the first test, where nothing is switched at all.

Take the sequence `setOnline(false)` followed by `setOnline(true)`. Under the present lines the first call stores null. The second call reads null back from `getActiveNetworkInfo()` and stores null again. A splash built afterwards sees no network and opens internetCheck. Under the new lines the second call stores the info captured in `setUp`. The splash then sees the connected default, the ad's answer also sees it, and the run should open MainActivity.

The second weakness is in `opened`. After polling `isFinishing()`, it calls `getNextStartedActivity().getComponent()` straight away. Its own comment admits that a null intent ends the test with a NullPointerException. If the splash finishes without starting anything, the failure reads as a crash inside the test helper, not as "the splash opened nothing". I take the intent into a local, assert it is not null with the message "no screen opened", and only then read its class name.

`opened` also takes only the first started activity and ignores the rest. The failed-ad path is exactly where a double start could hide. The offline branch could open internetCheck while the ad callback also opens MainActivity, or the reverse, and every current assertion would still pass on whichever came first. I therefore also assert that a second `getNextStartedActivity()` returns null, with the message "more than one screen opened". This only sees starts that happened before the splash reported finishing. That is the moment all three existing tests already treat as the decision point, so it tightens their checks without changing what they wait for.

For example, suppose a splash finishes without starting anything. Today the helper throws a NullPointerException at `getComponent()`. With the change it fails an assertion reading "no screen opened". Now suppose a splash starts internetCheck and then MainActivity before finishing. Today `offlineOpensInternetCheck` passes. With the change it fails with "more than one screen opened".

The new case is `comingBackOnlineOpensTheListAgain`. It goes offline, builds a splash and expects internetCheck. It then goes online, builds a second splash and expects MainActivity. It reuses `opened`, so both halves also get the exactly-one-screen check. I need two new imports: Intent for the local in `opened`, and NetworkInfo for the field. I also add assertNotNull and assertNull beside the existing static assertions, in alphabetical order.

The existing tests keep every assertion they have. The failed-ad test still queues its offline switch before setup, and its comments about ordering stay true. The class comment says connectivity is switched through the shadow ConnectivityManager, and that stays accurate. I update the comment on `setOnline`, because it currently says online "reuses whatever network info is active", which will no longer be true. The comment on `opened` now states that exactly one screen must have been started instead of describing the NullPointerException.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -30,25 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The network info active when the test starts, put back whenever a test goes online. */
+    private NetworkInfo connected;
+
     @Before
     public void setUp() throws Exception {
         Launch.freshGlide();
+        connected = connectivity().getActiveNetworkInfo();
+        assertNotNull("starts online", connected);
     }
 
-    private static void setOnline(boolean online) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline sets the active network to null; online reuses whatever network info is active
-        // at that moment.
-        shadowOf(connectivity).setActiveNetworkInfo(online ? connectivity.getActiveNetworkInfo() : null);
     }
 
-    /** Runs the splash, then returns the screen it opened once it has finished. */
+    private void setOnline(boolean online) {
+        // Offline sets the active network to null; online restores the network that was active
+        // when the test started, even after an earlier switch to offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? connected : null);
+    }
+
+    /** Runs the splash, then returns the one screen it opened once it has finished. */
     private static String opened(ActivityController<Splash_Screen> splash) throws InterruptedException {
-        // Polls until the splash is finishing, then reads the activity it started; if that is
-        // null, the test fails with NullPointerException.
+        // Polls until the splash is finishing, then reads the activity it started; the splash
+        // must have started exactly one.
         assertTrue(Launch.until(() -> splash.get().isFinishing(), 3000));
-        return shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("no screen opened", next);
+        assertNull("more than one screen opened", shadowOf(splash.get()).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -78,4 +93,13 @@
         // during setup.
         assertEquals(internetCheck.class.getName(), opened(Robolectric.buildActivity(Splash_Screen.class).setup()));
     }
+
+    @Test
+    public void comingBackOnlineOpensTheListAgain() throws Exception {
+        setOnline(false);
+        assertEquals(internetCheck.class.getName(), opened(Robolectric.buildActivity(Splash_Screen.class).setup()));
+        // A second launch after the connection returns must reach the list like a first launch.
+        setOnline(true);
+        assertEquals(MainActivity.class.getName(), opened(Robolectric.buildActivity(Splash_Screen.class).setup()));
+    }
 }
